The additional export parameter and the flag that says whether to use it are set separately, so a caller can supply text and still have it read as switched off, or switch it on with nothing to pass. Let callers set both in one step, with blank text meaning off, and ask which text is really in effect without altering the options. Existing setters and getters must behave as before.

The export parameter lives in two fields that know nothing of each other. setAdditionalExportParameter stores its argument and does not touch useAdditionalExportParameters, and getUseAdditionalExportParameters turns an unset flag into false whatever the text holds. The comment there admits that nothing keeps the two consistent. So whoever fills in these options has to remember two calls, and whoever reads them has to combine two values.

Take a caller that passes "-e -x" to the present setter on a fresh object. The text is stored, the flag stays null, and the first plain read of the flag writes and returns false, so the text counts as switched off. With applyAdditionalExportParameter("-e -x") the flag becomes true and the text is kept exactly as given, and activeAdditionalExportParameter() returns "-e -x". With "  " the same call sets the flag to false and the text to null, and the active value is null.

The obvious shortcut is to have the existing setter switch the flag on. I decide against it: a caller may well store text while deliberately leaving the option off, for instance to remember what a user typed, and that would silently change what gets exported. The plain setters therefore keep storing one field each, and the combined call is something a caller opts into. Its blank check uses trim only to decide; the stored text is not trimmed, because altering it is not this class's business.

The reading side must not write defaults, since asking what is in effect should not turn unset fields into set ones. It looks at the fields directly and treats a null flag like false. It also returns null when the flag is true but the text is null or blank, which the plain setters can still produce. I avoid a get prefix on it because the options are probably turned into messages by tools that look for getters, and a derived value must not show up there as an extra property. DB2RstOption holds one of these objects and hands it out, so its users reach both calls with no change on that side.

The comment on the flag's default has to be reworded, as it would no longer be true that nothing sets the two together. Tests should pin down the combined call with real text, null and blank text, including a blank call after a real one, and the active value for an unset flag, a false flag with text, and a true flag without text. They should also check that both fields are still null after asking a fresh object. One thing still has to be checked: if instances are kept in Java-serialized form without a fixed version id, new public methods change the computed one.

@@ -478,8 +478,8 @@
 	}
 	public Boolean getUseAdditionalExportParameters()
 	{
-		// This flag defaults to false whatever additionalExportParameter holds. The two fields are
-		// stored independently, and nothing here keeps them consistent.
+		// This flag defaults to false whatever additionalExportParameter holds. The plain setters
+		// store the two fields independently; applyAdditionalExportParameter sets both together.
 		if(this.useAdditionalExportParameters == null )
 		{
 			this.useAdditionalExportParameters = false;
@@ -514,6 +514,37 @@
 		if(this.additionalExportParameter == null )
 		{
 			this.additionalExportParameter = "";
+		}
+
+		return this.additionalExportParameter;
+	}
+	/**
+	 * Sets the additional export parameter together with the flag that turns it on. Null or blank
+	 * text turns the flag off and leaves the parameter unset.
+	 */
+	public DatabaseTableRstOptions applyAdditionalExportParameter( String text)
+	{
+		boolean use = text != null && text.trim().length() > 0;
+
+		this.useAdditionalExportParameters = use;
+		this.additionalExportParameter = use ? text : null;
+
+		return this;
+	}
+	/**
+	 * Returns the additional export parameter when the flag is on and the text is not blank, and
+	 * null otherwise. Unlike the no-arg getters, this writes no defaults into the fields.
+	 */
+	public String activeAdditionalExportParameter()
+	{
+		if(this.useAdditionalExportParameters == null || !this.useAdditionalExportParameters)
+		{
+			return null;
+		}
+
+		if(this.additionalExportParameter == null || this.additionalExportParameter.trim().length() == 0)
+		{
+			return null;
 		}
 
 		return this.additionalExportParameter;
